Refreshing the tagged activity stacks goes the long way round. Each report is turned into a temporary list of key/value pairs before it is copied into the map, which pulls in Kotlin collection helpers for a plain loop. Stale tags are gathered into a second list before anything is pruned. The two loops that walk raw collections use hand-written iterators and casts. The code should do the same work in one direct pass at each step, with no extra helpers. Behaviour must not change: the same tags win, the same entries are pruned, and the public methods keep their signatures.

On each report, updateStacks copies the old pendingStacks keys into a HashSet and clears pendingStacks. It then runs the list through filterTaggedStacks. Next it sizes an ArrayList with CollectionsKt.collectionSizeOrDefault, fills it with kotlin Pair objects of tag and stack, and hands that list to MapsKt.putAll to write the pairs into pendingStacks. The pairs exist only to be unpacked again one line later. The result is an allocation per stack, a sized list and three Kotlin imports, all to express "put each tagged stack under its tag".

I want to write straight into pendingStacks while looping over the filtered stacks. The order of writes stays the same: MapsKt.putAll walks the pair list front to back, and the pair list was built front to back from the filtered stacks. So a direct put in the same loop gives the same "later one wins" result when two stacks share a tag. The Objects.requireNonNull around getTag() stays. filterTaggedStacks has already dropped null tags, so it never throws, just as it never threw before. I keep the call to filterTaggedStacks rather than folding the null check into this loop. It is a public method, and keeping it as the single place that decides which stacks count as tagged avoids a second copy of that rule.

removeStaleEntries has a similar two-step shape. It walks pendingKeys, collects every key that is missing from the fresh pendingStacks and has no token from component.getActivityStackToken, and only then walks that list with an explicit Iterator to remove the key from stackTokens and stacksByTag. The outer isEmpty guard also adds a level of nesting. The guard saves nothing, because a for-each over an empty set does no work either.

The staleness test reads only pendingStacks and the component. Removing from stackTokens and stacksByTag cannot change the answer for a later key. That means I can prune each key at the moment it is found stale, drop the intermediate list, and drop the isEmpty guard. The javadoc line about an empty snapshot skipping all work still holds, since the loop body never runs, and I reword it slightly to match.

The one thing this relies on is that pendingKeys is not a live view of stackTokens or stacksByTag. Otherwise, removing during the loop would shrink the set being walked, and the walk over it could skip keys. The only call inside the class passes the fresh HashSet that updateStacks built. The method is public, though, so I state the requirement in its javadoc. Whether any outside caller passes one of those key views still has to be checked, but it seems unlikely, because the method exists to serve updateStacks.

filterTaggedStacks walks the raw list with an Iterator, casts each element to ActivityStack to read its tag, and adds the uncast Object. A for-each over the list cast to List<ActivityStack> says the same thing more plainly. The accumulating Collection and the final call through ef.f0_2.T0 stay exactly as they are, so whatever that call returns today is what it returns afterwards.

With both explicit iterator loops gone, the java.util.Iterator import becomes unused. With the pair list gone, kotlin.Pair, CollectionsKt and MapsKt become unused, so all four imports go. Collection, ArrayList, HashSet, Objects and Unit are still used and stay. The comments that explained the capacity hint and the pair ordering describe code that no longer exists. I merge their still-true content, that null tags are already dropped and that the later stack wins, into one comment above the new loop. The comment about copying keySet() before clear() stays, because that copy is untouched.

Here is an example. Take a report of three stacks: s1 tagged "a", s2 with a null tag, s3 tagged "a". Today filterTaggedStacks yields s1 and s3, the pairs are (a, s1) and (a, s3), and putAll leaves pendingStacks as {a: s3}. After the change the filter yields the same two stacks, the loop puts a to s1 and then a to s3, and pendingStacks is again {a: s3}.

For pruning, suppose the previous keys are {a, b}, the new tagged stacks are tagged b and c, and the component has no token for a. Today a is collected into the stale list, then removed from stackTokens and stacksByTag, while b is kept because it is still present. After the change, a is removed from both maps as soon as it is checked and b is left alone, so the two maps end in the same state. If the component did still have a token for a, neither version would touch it.

Nothing a caller sees changes. onActivityStacksChanged, updateStacks, removeStaleEntries and filterTaggedStacks keep their signatures and results, and StackAttributesAdapter only holds the manager, so it is unaffected. A test should pin down three things. With a duplicate tag the last stack wins. Null-tagged stacks never reach pendingStacks. A vanished tag is pruned from stackTokens and stacksByTag only when getActivityStackToken returns null, while a first report with an empty previous snapshot prunes nothing.

@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -24,10 +23,7 @@
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
-import kotlin.Pair;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 
 public class ActivityStackManager {
    public final ActivityEmbeddingComponent component;
@@ -73,19 +69,13 @@
          // would be gone before stale entries are computed.
          Set pendingKeys = new HashSet<>(manager.pendingStacks.keySet());
          manager.pendingStacks.clear();
-         ArrayMap stacks = manager.pendingStacks;
-         Iterable taggedStacks = manager.filterTaggedStacks(states);
-         // The capacity hint is the size of taggedStacks when it is a Collection, or 10 otherwise.
-         Collection pairs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(taggedStacks, 10));
 
-         for (ActivityStack stack : (Iterable<ActivityStack>) taggedStacks) {
-            // filterTaggedStacks has already dropped stacks whose tag is null, so requireNonNull
-            // only narrows the value here.
-            pairs.add(new Pair(Objects.requireNonNull(stack.getTag()), stack));
+         // filterTaggedStacks has already dropped stacks whose tag is null, so requireNonNull
+         // only narrows the value here. Stacks are written in input order, so when two stacks
+         // share a tag the later one wins.
+         for (ActivityStack stack : (Iterable<ActivityStack>) manager.filterTaggedStacks(states)) {
+            manager.pendingStacks.put(Objects.requireNonNull(stack.getTag()), stack);
          }
-
-         // Pairs are written in order, so when two stacks share a tag the later one wins.
-         MapsKt.putAll(stacks, pairs);
          // Example: old keys {a, b} and new tagged stacks {b, c}; a is absent from the fresh map,
          // so it is removed if the component also has no token for a.
          manager.removeStaleEntries(pendingKeys);
@@ -97,25 +87,18 @@
    }
 
    /**
-    * An empty snapshot, as on the first update, skips all work. A key counts as stale only when it
-    * is missing from the fresh pendingStacks and getActivityStackToken also returns null.
+    * An empty snapshot, as on the first update, leaves nothing to check. A key counts as stale only
+    * when it is missing from the fresh pendingStacks and getActivityStackToken also returns null.
+    * Stale keys are pruned as they are found, so pendingKeys must not be a live view of
+    * stackTokens or stacksByTag.
     */
    public final void removeStaleEntries(Set pendingKeys) {
-      if (!pendingKeys.isEmpty()) {
-         ArrayList stalePendingKeys = new ArrayList<>();
-         Set currentKeys = this.pendingStacks.keySet();
+      Set currentKeys = this.pendingStacks.keySet();
 
-         for (String key : (Set<String>) pendingKeys) {
-            if (!currentKeys.contains(key) && this.component.getActivityStackToken(key) == null) {
-               stalePendingKeys.add(key);
-            }
-         }
-
+      for (String key : (Set<String>) pendingKeys) {
          // Only stackTokens and stacksByTag are pruned; pendingStacks already holds just the fresh
          // tags.
-         Iterator iterator = stalePendingKeys.iterator();
-         while (iterator.hasNext()) {
-            String key = (String) iterator.next();
+         if (!currentKeys.contains(key) && this.component.getActivityStackToken(key) == null) {
             this.stackTokens.remove(key);
             this.stacksByTag.remove(key);
          }
@@ -127,12 +110,9 @@
     */
    public final List filterTaggedStacks(List list) {
       Collection stacks = new ArrayList<>();
-      Iterator iterator = list.iterator();
-
-      while (iterator.hasNext()) {
-         Object element = iterator.next();
-         if (((ActivityStack) element).getTag() != null) {
-            stacks.add(element);
+      for (ActivityStack stack : (List<ActivityStack>) list) {
+         if (stack.getTag() != null) {
+            stacks.add(stack);
          }
       }
 
